When a played time is mapped back to the source video and falls exactly on the point where a middle range was cut out, it always resolves to the far side of the cut. That suits the start of an overlay, but an overlay that ends there gets a source end time that covers the whole removed range. With a trim, an end past the trimmed length also lands beyond the trim's end.

Please let callers map the end of a span so that it stops at the near side of the cut, never passes the trim's end and never precedes the span's own start. Existing mappings must keep their results.

The way back from played time to source time has one real ambiguity, and it sits at the cut. `removedMidSourceTime` gives the same played value for `cut.start` and for `cut.end`, because everything between them collapses to the value at `cut.start`. Two source positions share one played time, so the inverse has to pick one of them.

Today the pick is always the same. `toEditedRemoveMidTime` tests `dur < dur1`, where `dur1` is the played length before the cut. When `dur` equals `dur1` the test fails, and the else branch returns `editedPosition(dur - dur1, cut.end, speed)`, which is a remainder of zero counted from `cut.end`. The played time at the seam therefore always means the far edge.

For something that starts at the seam this is right: the first frame shown at that moment is the one at `cut.end`. For something that ends there it is wrong. The last frame it covers lies just before `cut.start`, and nothing inside the cut belongs to it.

With no speed settings and a cut from 2000 to 5000, take an overlay played from 1500 to 2000. The start maps to 1500, which is correct. The end maps to 5000, so on the source the overlay claims 1500 to 5000. While the cut stays as it is nobody can tell, since both ends play back as 2000. Once the cut is dropped, the overlay is 3000 units longer than the user made it.

This is not a theoretical path. The speed editing screen passes a clip's `endTime` through `toSourceTime` and then straight into `toEditedTime` with the new project, the same call one would use for a start. The mapper gives it no means to say that the value is an end.

The trim case has a related gap. `toEditedTrimTime` returns `editedPosition(dur, trim.start, speed)` and never looks at `trim.end`. With a trim from 1000 to 4000 and no speed, an end at played time 3500 comes back as 4500, although the trimmed video is only 3000 long. A span cannot stop beyond the material that is kept, so an end should settle at 4000.

The tempting shortcut is to turn `dur < dur1` into `dur <= dur1`. That only moves the fault to the other side: starts at the seam would then map to `cut.start`, and an overlay beginning right after the cut would swallow it. Existing callers would also get different values from the same call. The two roles need two answers, so I leave the current methods alone and add end counterparts next to them: `toEditedTrimEndTime`, `toEditedRemoveMidEndTime` and, at project level, `toEditedEndTime`.

A boolean on `toEditedTime` is the other candidate. I prefer separate names, because a bare `true` at a call site says little, and because the project-level end needs one more input than a start does: the start of the same span.

That extra input matters for spans of no length. An overlay from 2000 to 2000 in the cut example has its start mapped to 5000 and its end, taken alone, mapped to 2000, which is a reversed span. The trim has the same trap when both times lie beyond the trimmed length: the start still runs past `trim.end` while the end is held at it. So `toEditedEndTime` takes both times, maps the start with `toEditedTime`, and returns the larger of the two positions. The empty span then becomes 5000 to 5000. For a null project it returns the larger of the two given times, which is simply the end for any properly ordered span.

The range-level end methods do not have the start at hand, so they cannot make that promise. I say so in the comment on the trim one, so that anyone who calls them directly with a new range knows to compare the result with the mapped start.

Both range cases come down to the same question: where does a played duration stop if it may not pass a given source position? I put that in `editedEndPosition`, which takes a `limit`. The trim uses `trim.end` as the limit, and the part before the cut uses `cut.start`. It compares the duration with the played length of the whole span first and returns `limit` outright when the span is filled. The order matters with speeds. Played times are whole numbers, so a segment from 0 to 1000 at speed 3 plays for 333, and scaling 333 back gives 999 rather than 1000. Answering `limit` directly avoids losing that unit at each pass. Below the full length it takes the ordinary position, with `Math.min` as a guard, since the scaling back probably goes through floating point and a very large position could round upward.

Working the examples through the new lines, the cut from 2000 to 5000 has a `dur1` of 2000. An end at 2000 satisfies `dur <= dur1`, goes to `editedEndPosition(2000, 0, 2000, null)` and gives 2000 where `toEditedTime` gives 5000. An end at 2500 takes the other path and gives 5500, the same as today, because a span that really crosses the seam does reach into the material after it. The trim from 1000 to 4000 gives 4000 for an end at 3500, and for an end at 500 it gives 1500 as before.

The project-level method keeps the existing precedence: a trim first, then a cut, then speed alone. With speed alone there is neither a seam nor a known limit, so it uses `editedTimeOf` just as `toEditedTime` does. I do not try to bound such an end by the video length, since nothing passed in carries it. The comments around the cut also need a word about the shared played time, because the choice of edge is currently implied only by a strict comparison.

Tests should pin the seam from both sides: with the cut above, `toEditedTime` at 2000 stays 5000, while the end mapping for 1500 to 2000 gives 2000 and for 1500 to 2500 gives 5500. Beyond that I want the empty span at the seam yielding 5000, the overlong end in a trim yielding `trim.end`, both times past the trim yielding equal positions, and the speed 3 segment before a cut at 1000 yielding exactly 1000. Moving the callers that map clip ends onto the new method is a separate step, and each of them still has to be checked for whether it holds the matching start in played time at that point.

@@ -5,7 +5,9 @@
  * apply. editedPosition and editedPositionInSegments walk the same segments the other way, finding
  * the source position reached after a given played duration. The project-level entry points pick
  * one case: a trim range wins over a cut range, and with neither only speed applies; a null
- * project maps a time to itself.
+ * project maps a time to itself. Both edges of a cut share one played time. On the way back to the
+ * source the plain methods resolve it to the far edge, where playback resumes, which suits the
+ * start of a span; the methods for end times resolve it to the near edge, where a span stops.
  */
 package com.dorvito.screen.recorder.main.videos.edit.player.timeline;
 
@@ -80,7 +82,9 @@
         // Before the cut, time is measured from 0. After it, the cut is skipped by adding the part
         // before cut.start to the part from cut.end. Inside it, every position collapses to the
         // value at cut.start. Example with no speed and a cut from 2000 to 5000: 1000 gives 1000,
-        // 3000 gives 2000, and 6000 gives 2000 + 1000 = 3000.
+        // 3000 gives 2000, and 6000 gives 2000 + 1000 = 3000. Both edges of the cut give the same
+        // value; toEditedRemoveMidTime takes it back to cut.end and toEditedRemoveMidEndTime to
+        // cut.start.
         if (externalTime <= cut.start) {
             time = keptDuration(0, externalTime, speed);
         } else if (externalTime >= cut.end) {
@@ -175,6 +179,21 @@
             position = editedPositionInSegments(dur, from, speed.entries);
         }
         return position;
+    }
+
+    /**
+     * Finds the source position where a played duration counted from {@code from} stops, with
+     * {@code limit} as the last position it may reach.
+     */
+    public static long editedEndPosition(long dur, long from, long limit,
+                                         EditProject.SpeedSettings speed) {
+        // A duration that fills the whole span lands exactly on limit. Scaling it back by the
+        // speed could stop short, because played lengths are truncated. Example: segment 0 to
+        // 1000 at speed 3, from 0, limit 1000. The span plays for 333, and 333 * 3 is only 999.
+        if (dur >= keptDuration(from, limit, speed)) {
+            return limit;
+        }
+        return Math.min(editedPosition(dur, from, speed), limit);
     }
 
     public static long editedPositionInSegments(long dur, long from,
@@ -239,6 +258,17 @@
         return editedPosition(dur, trim.start, speed);
     }
 
+    /**
+     * Like toEditedTrimTime, but for the end of a span: the result never passes the trim end. The
+     * start of the span is not known here, so a span lying wholly past the trimmed length has to
+     * be compared with its mapped start, as toEditedEndTime does.
+     */
+    public static long toEditedTrimEndTime(EditProject.TrimRange trim, long dur,
+                                           EditProject.SpeedSettings speed) {
+        validateTrimInfo(trim);
+        return editedEndPosition(dur, trim.start, trim.end, speed);
+    }
+
     public static long toEditedRemoveMidTime(EditProject.CutRange cut, long dur,
                                              EditProject.SpeedSettings speed) {
         validateRemoveMidInfo(cut);
@@ -247,7 +277,7 @@
         // dur1 is the played length of the part before the cut; a longer duration resumes from
         // cut.end with the remainder, so no position inside the cut is returned. Example with no
         // speed and a cut from 2000 to 5000: 1500 maps to 1500, and 2500 maps to 5000 + 500 =
-        // 5500.
+        // 5500. A duration equal to dur1 also resumes from cut.end, so 2000 maps to 5000.
         long dur1 = keptDuration(0, cut.start, speed);
         if (dur < dur1) {
             time = editedPosition(dur, 0, speed);
@@ -255,6 +285,23 @@
             time = editedPosition(dur - dur1, cut.end, speed);
         }
         return time;
+    }
+
+    /**
+     * Like toEditedRemoveMidTime, but for the end of a span: a span that stops where the cut
+     * begins does not reach across it.
+     */
+    public static long toEditedRemoveMidEndTime(EditProject.CutRange cut, long dur,
+                                                EditProject.SpeedSettings speed) {
+        validateRemoveMidInfo(cut);
+
+        // Only a duration longer than the part before the cut continues after it. Example with no
+        // speed and a cut from 2000 to 5000: 2000 maps to 2000, and 2500 maps to 5500.
+        long dur1 = keptDuration(0, cut.start, speed);
+        if (dur <= dur1) {
+            return editedEndPosition(dur, 0, cut.start, speed);
+        }
+        return editedPosition(dur - dur1, cut.end, speed);
     }
 
     // 编辑之后的时间转化成编辑之前的时间
@@ -277,6 +324,33 @@
             time = editedTimeOf(sourceTime, speed);
         }
         return time;
+    }
+
+    /**
+     * Maps the end of a played span back to the source video; the start of the span maps with
+     * toEditedTime. An end on the cut stays at the near edge of the cut, and an end past the
+     * trimmed length stops at the trim end. The result is never before the mapped start.
+     */
+    public static long toEditedEndTime(EditProject project, long startTime, long endTime) {
+        if (project == null) {
+            return Math.max(startTime, endTime);
+        }
+        EditProject.TrimRange trim = project.trimRange;
+        EditProject.CutRange cut = project.cutRange;
+        EditProject.SpeedSettings speed = project.speedSettings;
+
+        long time;
+        // Same precedence as toEditedTime.
+        if (trim != null) {
+            time = toEditedTrimEndTime(trim, endTime, speed);
+        } else if (cut != null) {
+            time = toEditedRemoveMidEndTime(cut, endTime, speed);
+        } else {
+            time = editedTimeOf(endTime, speed);
+        }
+        // An empty span on the cut starts at cut.end while its end alone maps to cut.start, and a
+        // span past the trimmed length starts after the trim end; both stay empty at the start.
+        return Math.max(toEditedTime(project, startTime), time);
     }
 
     public static long keptTimeOfRemoveMid(EditProject.CutRange cut, long externalTime,
